Every endpoint path in the promotion QR code client repeats the same long prefix, the dotted interface name, before the method name. That's seven copies of one string. A typo in any copy, or a rename, silently breaks one call against the qrcode service. The prefix should be written once, and every request must still go to exactly the same URL as today.

The interface declares seven remote methods. Each one carries its own @PostMapping whose value is a full literal. That literal is the string "/com.ixroza.scrm.api.qrcode.service.QrcodePromoteService." followed by the method name. Only the part after the last dot differs between the seven lines, so almost all of each annotation is copied text.

Nothing checks that the copies agree. If one of them picks up a stray character or loses the leading slash, that method alone posts to a path the server does not serve. The mistake shows up only when that call runs. Keeping the shared part in one place removes that risk. It also makes adding an eighth endpoint a matter of writing the method name.

I plan to declare the prefix once as a String constant next to the existing status, type and sign constants. Each mapping then becomes that constant concatenated with the method name. A static final String field with a literal initializer is a compile-time constant, and so is its concatenation with another literal. Java therefore accepts it as an annotation value.

The code suggests two other routes, and I reject both:
- Moving the prefix into the path attribute of @FeignClient would make Feign join the prefix and the method path with a slash. The URLs would change from ".QrcodePromoteService.insertOrUpdatePromoteQrcode" to ".../QrcodePromoteService/insertOrUpdatePromoteQrcode", which the server probably does not map.
- A class-level @RequestMapping has the same joining problem, and Spring Cloud OpenFeign probably rejects it on client interfaces anyway.

The constant route is the only one that keeps the wire paths byte for byte.

Take insertOrUpdatePromoteQrcode as an example. Today its path is "/com.ixroza.scrm.api.qrcode.service.QrcodePromoteService.insertOrUpdatePromoteQrcode". With the new lines it is the prefix constant plus "insertOrUpdatePromoteQrcode". That yields the identical string, because the prefix ends with the dot. For exportPromoteQrcodeInfos the result is likewise "/com.ixroza.scrm.api.qrcode.service.QrcodePromoteService.exportPromoteQrcodeInfos", as before.

There are a few edge cases:
- The trailing dot must belong to the constant and not to each suffix. Otherwise it could be doubled or dropped.
- As an interface field, the new constant is implicitly public. Its name must not clash with anything implementers or callers define. A descriptive name keeps that unlikely.
- The constant is still a literal. Renaming the interface would still need one manual update, but only one.

The status, type and sign constants, the request and response types and the method signatures stay untouched. So do the javadoc comments on the insert-or-update and download/export methods.

A test should read the @PostMapping value of every method by reflection. It should assert that each value equals the old full literal. The simplest form checks that the value is the old prefix plus the method's own name, which pins the paths against accidental drift.

@@ -47,27 +47,32 @@
     //content 信息是否需要签名 1：开启 0：关闭
     static final int SIGN_OPEN = 1;
     static final int SIGN_CLOSE = 0;
+    /**
+     * Every endpoint path is this prefix followed by the method name. It is a compile-time
+     * constant, so it may be concatenated inside the mapping annotations below.
+     */
+    static final String SERVICE_PATH_PREFIX = "/com.ixroza.scrm.api.qrcode.service.QrcodePromoteService.";
 
     /**
      * A single endpoint covers both insert and update, so callers use no separate path for new and
      * existing records.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.QrcodePromoteService.insertOrUpdatePromoteQrcode")
+    @PostMapping(value = SERVICE_PATH_PREFIX + "insertOrUpdatePromoteQrcode")
     PromoteQrcodeInsertOrUpdateResponse insertOrUpdatePromoteQrcode(@RequestBody PromoteQrcodeInsertOrUpdateRequest request);
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.QrcodePromoteService.generatePromoteQrcode")
+    @PostMapping(value = SERVICE_PATH_PREFIX + "generatePromoteQrcode")
     PromoteQrcodeGenerateResponse generatePromoteQrcode(@RequestBody PromoteQrcodeGenerateRequest request);
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.QrcodePromoteService.deletePromoteQrcode")
+    @PostMapping(value = SERVICE_PATH_PREFIX + "deletePromoteQrcode")
     PromoteQrcodeDeleteResponse deletePromoteQrcode(@RequestBody PromoteQrcodeDeleteRequest request);
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.QrcodePromoteService.queryPromoteQrcodeById")
+    @PostMapping(value = SERVICE_PATH_PREFIX + "queryPromoteQrcodeById")
     PromoteQrcodeByIdQueryResponse queryPromoteQrcodeById(@RequestBody PromoteQrcodeByIdQueryRequest request);
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.QrcodePromoteService.queryPromoteQrcodeByPage")
+    @PostMapping(value = SERVICE_PATH_PREFIX + "queryPromoteQrcodeByPage")
     PromoteQrcodeByPageQueryResponse queryPromoteQrcodeByPage(@RequestBody PromoteQrcodeByPageQueryRequest request);
     /**
      * downloadPromoteQrcodeAll and exportPromoteQrcodeInfos are separate endpoints with separate
      * request and response types.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.QrcodePromoteService.downloadPromoteQrcodeAll")
+    @PostMapping(value = SERVICE_PATH_PREFIX + "downloadPromoteQrcodeAll")
     PromoteQrcodeAllDownloadResponse downloadPromoteQrcodeAll(@RequestBody PromoteQrcodeAllDownloadRequest request);
-    @PostMapping(value = "/com.ixroza.scrm.api.qrcode.service.QrcodePromoteService.exportPromoteQrcodeInfos")
+    @PostMapping(value = SERVICE_PATH_PREFIX + "exportPromoteQrcodeInfos")
     PromoteQrcodeInfosExportResponse exportPromoteQrcodeInfos(@RequestBody PromoteQrcodeInfosExportRequest request);
 }
